PolicyAPIAssociationHandler copies policy enforcements into the per-stage result in two separate routines, one for a whole API and one for a single resource, and repeats the same null check wherever scopes are looked up. The API-level branch also appends to the global policy list it was given just to get the order right. Please simplify this so each rule is stated once and that list is left alone. Results and their order must stay the same, with one exception: a stage whose enforcement list is null should count as empty for a single resource too, as it already does at API level.

The class answers one question, which enforcements apply per stage, at two levels, and it does the last step of each level with its own code. convertToEnforcement walks a parent policy's stages, copies the enforcements whose object id equals the action id, and merges them under the stage key. getEnforcementsListForPolicy walks a policy's stages, copies all enforcements through cloneEnforcementList, and merges them under the stage key. The only intended difference is which enforcements are kept.

Because the walk exists twice, the two copies have already drifted. cloneEnforcementList checks for a null enforcement list and gives back an empty one, so at API level a stage without a list simply ends up empty. convertToEnforcement iterates policyEnforcement.getEnforcements() directly, so the same stage raises a NullPointerException when a single resource is asked for. Nothing in either routine suggests that this difference is deliberate.

The natural shape is one routine that takes the target map, one policy and a condition on the enforcement. java.util.function.Predicate expresses the condition and needs just one import. The resource level passes a test on the object id, and the API level passes a condition that is always true. The stage walk, the null check, the copying and the merging then each stand in one place, in collectEnforcements.

I considered keeping both routines and only adding the missing null check to convertToEnforcement. That closes the present gap but leaves two loops that must be kept in step by hand, which is how the gap arises in the first place. I also considered turning each policy action into a filtered policy object and sending it through the API-level routine, but that builds throwaway policies only to avoid passing a condition.

Merging becomes simpler as well. collectEnforcementsWithKey looks the key up, then either appends to the list it finds or stores the new one. With computeIfAbsent the stage's list is fetched or created first and copies go straight into it. The important property is that the list is created even when nothing passes the condition, because today every stage of a policy gets an entry in the map, empty or not. Creating it before looking at any enforcement preserves that, and callers still get a PolicyEnforcements for such a stage.

The API-level branch has a second awkwardness. To put global policies first it appends asPolicies to globalPolicyList, clears asPolicies and refills it from the global list. The order comes out right, but a list obtained from GlobalPolicyUtils is changed along the way. That list is probably built afresh for each call, yet this code should not have to depend on it. A local list that receives the global policies, if there are any, and then asPolicies gives the same order and touches neither source.

That branch also replaces enforcementsMap with a map returned by a helper, whereas convertToEnforcement writes into the map it is handed. Once the API level calls collectEnforcements for each policy, it fills the existing map too, and getEnforcementsListForPolicy has no purpose left. It is private, as are cloneEnforcementList and collectEnforcementsWithKey, so all three can go without touching anything outside the class.

Take an API-level call where a global policy G has enforcement e1 in stage "transport", and a service policy S has e2 in "transport" and a null list in "routing". Today globalPolicyList grows from G to G, S, asPolicies is refilled with the same two, and the map holds "transport" with copies of e1 and e2 in that order and "routing" with an empty list. Under the new code the local list is G, S, the map has the same content, and globalPolicyList still holds only G.

Now take a policy action with id "a1" whose parent policy has a1 and a2 in "transport" and a3 in "routing". Today the result is "transport" with a copy of a1 and "routing" with an empty list, and it stays exactly so, since a2 and a3 fail the id test while both stages still get their list. If "routing" has a null list instead, today's loop throws, and the new code returns the same pair as before, with "routing" empty. That is the one visible difference, and it is asked for.

The scope lookups have the same kind of repetition on a smaller scale. The path's scopes, the method's scopes and the SOAP operation's scopes are each tested for null before addPolicyActionFromScope is called, because that method loops over the list at once and would fail on null. The check belongs in the method that needs it. With an early return at its top, the three call sites become plain calls, and a null list still contributes nothing.

An empty scope list must not be folded into that check. Today an empty list passes the null tests and goes into addPolicyActionFromScope, and I want it to keep doing so instead of deciding here that empty and null are the same. For a path with null scopes and a method whose scopes are "read", the first call now returns immediately and the second resolves "read", the same outcome as skipping the first call at the call site.

With the guard gone, the else after the unknown-method case is superfluous as well, because the branch before it ends by throwing. The method's scopes can be handled directly after that check. The error stays as it is, with key "0001.0114". I leave the pattern of building a message, logging it and throwing alone: its calls take varying numbers of arguments, and folding them into one helper would depend on how the logging overloads treat an array, which would still have to be checked.

The public methods keep their signatures and results. The model generator asks with a null path and a null method and so lands in the API-level branch, while the API resource handler passes an operation name or a path with a method, so both routes through the shared routine are in real use. Copies are still made by cloneEnforcements with the parent policy passed in, so each enforcement keeps going through the same copying step as now.

Tests should pin down the order at API level, global before service policies within one stage, and that the list supplied for global policies has the same size after the call. For a single resource they should check that only enforcements matching the action id come back, that a stage without a match is present and empty, and that a stage with a null list behaves likewise. One case each for a path, a method and a SOAP operation with null scopes covers the moved check.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class PolicyAPIAssociationHandler {
 
@@ -90,16 +91,17 @@
             APIPolicyIndex apiPolicyIndex = apiPolicyAssociationStore.getAPIPolicyIndex(apiID);
             List<String> policesForScope = apiPolicyIndex.getPolicesForScope(PolicyScope.SERVICE);
             List<Policy> asPolicies = ScopeUtils.getAsPolicies(policesForScope);
-            // Reordering trick: the API's own policies are appended to the global list, and then
-            // asPolicies is refilled from it, so the final order is global first. If there are no
-            // global policies, asPolicies keeps only the service-scope policies.
+            // Global policies come first, followed by the API's own service-scope policies.
+            List<Policy> policies = new ArrayList<>();
             List<Policy> globalPolicyList = GlobalPolicyUtils.getGlobalPoliciesForAPI(apiID, true);
             if (globalPolicyList != null) {
-                globalPolicyList.addAll(asPolicies);
-                asPolicies.clear();
-                asPolicies.addAll(globalPolicyList);
-            }
-            enforcementsMap = getEnforcementsListForPolicy(asPolicies);
+                policies.addAll(globalPolicyList);
+            }
+            policies.addAll(asPolicies);
+            // Whole policies apply at this level, so every enforcement is kept.
+            for (Policy policy : policies) {
+                collectEnforcements(enforcementsMap, policy, enforcement -> true);
+            }
         } else {
             // The method is lowercased before it goes into the scope key and the operation-map
             // lookup, so "GET" and "get" behave alike.
@@ -174,10 +176,7 @@
                     List<String> scopes = Arrays.asList(scope);
                     addPolicyActionFromScope(api, effectivePolicyActionMap, scopes);
                 } else {
-                    List<String> scopes = path.getScopes();
-                    if (scopes != null) {
-                        addPolicyActionFromScope(api, effectivePolicyActionMap, scopes);
-                    }
+                    addPolicyActionFromScope(api, effectivePolicyActionMap, path.getScopes());
                     // If the HTTP method is present, add Policy
                     // Actions associated with that
                     // method, if any
@@ -189,13 +188,8 @@
                             LocalizedMessage newMessage = LOG_RES.newMessage("0001.0114", method, resource, api.getApiName(), api.getApiVersion());
                             LOG_RES.logger().error("0001.0114", (Object)method, (Object)resource, (Object)api.getApiName(), (Object)api.getApiVersion());
                             throw new BadRequestException(newMessage.getMessage());
-                        } else {
-                            scopes = resourceMethod.getScopes();
-                            if (scopes != null) {
-                                addPolicyActionFromScope(api, effectivePolicyActionMap, scopes);
-                            }
                         }
-
+                        addPolicyActionFromScope(api, effectivePolicyActionMap, resourceMethod.getScopes());
                     }
                 }
 
@@ -212,9 +206,7 @@
                     throw new BadRequestException(newMessage.getMessage());
 
                 }
-                if (op.getScopes() != null) {
-                    addPolicyActionFromScope(api, effectivePolicyActionMap, op.getScopes());
-                }
+                addPolicyActionFromScope(api, effectivePolicyActionMap, op.getScopes());
                 // Next add any Policy Actions from global policies tied to the
                 // operation
                 ScopeUtils.addGlobalPolicyToMethod(effectivePolicyActionMap, api.getId(), scopeKey, scopeKey, null, null);
@@ -235,6 +227,10 @@
      * no match is skipped silently, and when two declared scopes match, the first one wins.
      */
     private static void addPolicyActionFromScope(GatewayAPI api, Map<String, List<PolicyAction>> effectivePolicyActionMap, List<String> scopes) {
+        // A path, method or operation without a scope list contributes nothing.
+        if (scopes == null) {
+            return;
+        }
         List<ScopableObject> applicableScopes = new ArrayList<>();
         for (String scope : scopes) {
             // Look up the scope name in the list of API scopes and add that
@@ -249,32 +245,14 @@
     }
 
     /**
-     * For each action, reads its parent policy and, stage by stage, copies only the enforcements
-     * whose object id equals the action id. Every stage of that policy gets an entry in the map,
-     * even when no enforcement matched and its list is empty.
+     * For each action, reads its parent policy and collects only the enforcements whose object id
+     * equals the action id.
      */
     private static void convertToEnforcement(Map<String, List<Enforcement>> returnMap, Collection<PolicyAction> policyActionlist) {
         for (PolicyAction policyAction : policyActionlist) {
-
             Policy parentPolicy = PolicyUtil.getParentPolicy(policyAction);
-            List<PolicyEnforcements> policyEnforcements = parentPolicy.getPolicyEnforcements();
             String id = policyAction.getId();
-
-            policyEnforcements.stream().forEach(policyEnforcement ->
-
-            {
-                List<Enforcement> enforcementsList = new ArrayList<>();
-                for (Enforcement enforcement : policyEnforcement.getEnforcements()) {
-                    if (enforcement.getEnforcementObjectId().equals(id)) {
-                        enforcementsList.add(cloneEnforcements(parentPolicy, enforcement));
-                    }
-                }
-                String stageKey = policyEnforcement.getStageKey();
-                collectEnforcementsWithKey(returnMap, enforcementsList, stageKey);
-            }
-
-            );
-
+            collectEnforcements(returnMap, parentPolicy, enforcement -> enforcement.getEnforcementObjectId().equals(id));
         }
     }
 
@@ -291,44 +269,22 @@
     }
 
     /**
-     * Returns an empty list when the policy or its enforcements are null.
-     */
-    private static List<Enforcement> cloneEnforcementList(Policy parentPolicy, List<Enforcement> enforcements) {
-        List<Enforcement> enforcementList = new ArrayList<>();
-        if (parentPolicy != null && enforcements != null) {
-            enforcements.stream().forEach(enforcement -> enforcementList.add(cloneEnforcements(parentPolicy, enforcement)));
-        }
-        return enforcementList;
-    }
-
-    /**
-     * Merges every enforcement of every policy by stage key, keeping the order in which the
-     * policies are given.
-     */
-    private static Map<String, List<Enforcement>> getEnforcementsListForPolicy(List<Policy> policies) {
-        Map<String, List<Enforcement>> returnMap = new HashMap<>();
-        for (Policy policy : policies) {
-            List<PolicyEnforcements> policyEnforcements = policy.getPolicyEnforcements();
-
-            policyEnforcements.stream().forEach(policyEn -> {
-                List<Enforcement> enforcements = cloneEnforcementList(policy, policyEn.getEnforcements());
-                collectEnforcementsWithKey(returnMap, enforcements, policyEn.getStageKey());
-
-            });
-        }
-        return returnMap;
-    }
-
-    /**
-     * The first list for a stage is stored as it is, and later lists are appended to it, so the
-     * stored list is mutated. Both callers pass a newly created list, so no policy data is
-     * changed.
-     */
-    private static void collectEnforcementsWithKey(Map<String, List<Enforcement>> returnMap, List<Enforcement> enforcements, String stageKey) {
-        if (returnMap.get(stageKey) != null) {
-            returnMap.get(stageKey).addAll(enforcements);
-        } else {
-            returnMap.put(stageKey, enforcements);
+     * Copies the enforcements of one policy that pass the filter into the map, appending them to
+     * whatever is already collected for their stage. Every stage of the policy gets an entry in
+     * the map, even when no enforcement passes or the stage has no enforcement list. The map only
+     * holds lists created here, so no policy data is changed.
+     */
+    private static void collectEnforcements(Map<String, List<Enforcement>> returnMap, Policy policy, Predicate<Enforcement> filter) {
+        for (PolicyEnforcements policyEnforcements : policy.getPolicyEnforcements()) {
+            List<Enforcement> collected = returnMap.computeIfAbsent(policyEnforcements.getStageKey(), key -> new ArrayList<>());
+            List<Enforcement> enforcements = policyEnforcements.getEnforcements();
+            if (enforcements != null) {
+                for (Enforcement enforcement : enforcements) {
+                    if (filter.test(enforcement)) {
+                        collected.add(cloneEnforcements(policy, enforcement));
+                    }
+                }
+            }
         }
     }
 
